The mine ray rules are documented as interpolating between an exp 0 value and an exp 5 value over the range [0, 1], but nothing enforces that range. Any exp past 1 keeps extrapolating. Upkeep can turn negative, the release cooldown can drop below zero, and speed keeps climbing. An exp below 0 or NaN gives equally meaningless costs. The upkeep, key-down overload, cooldown and speed figures should stay within the values a variant defines at exp 0 and exp 5, whatever exp is passed in. Inside [0, 1] every value must stay exactly as it is today.

The four parameter getters, cpPerTick, initialOverload, cooldown and speed, all forward the caller's exp straight into lerp. lerp computes e0 + (e5 - e0) * exp with no bounds. The class comment states that the parameters interpolate across [exp0=0, exp5=1], and each variant's table has exactly two endpoints per parameter. So the intent is plainly that exp 1 is the ceiling and exp 0 the floor. The code does not honour that. It treats the formula as an unbounded line.

Nothing in this class limits exp either. Each variant carries an expPerBlock, which suggests the skill's exp grows with every block mined. Whether the skill caps that exp at 1 is something I would still have to check. These rules are the place the game reads its costs from, so they should not depend on every caller getting the cap right. The skill calls cpPerTick for both canConsume and consume, calls initialOverload on key-down, subtracts speed from the remaining hardness every tick, and passes cooldown to setCooldown. A bad exp therefore reaches every part of the ray's economy at once.

Some concrete values show how bad it gets. BASIC has cp 12 to 7. At exp 2.5 cpPerTick gives 12 + (7 - 12) × 2.5 = -0.5, a negative upkeep. Whatever consume does with a negative amount, it is not a cost. The BASIC cooldown runs 40 to 20, and at the same exp 2.5 it gives 40 + (20 - 40) × 2.5 = -10. That is cast to the int -10 and handed to setCooldown. BASIC speed runs 0.2 to 0.4 and becomes 0.2 + 0.2 × 2.5 = 0.7, far faster than the exp 5 value the table intends. On the other side, exp -1 makes the BASIC cooldown 60 ticks and the upkeep 17 per tick, both worse than a fresh skill.

NaN is its own failure. Every lerp result becomes NaN, and the int cast in cooldown turns NaN into 0, so the ray has no cooldown. The speed is NaN too. In ticksToBreak, speed <= 0.0F is false for NaN, so the guard does not catch it, and the loop ends after one pass because NaN > 0.0F is false. That makes every block of non-negative hardness report two ticks. In the skill itself, remaining -= NaN leaves NaN, so the real break behaviour depends on how the skill compares it. That is probably not a defined outcome anyone intended.

The fix is to clamp exp into [0, 1] before interpolating, in each of the four getters. A NaN exp should count as the floor. The natural way to write this is a small private helper that returns 0 unless exp is strictly greater than 0, and otherwise returns Math.min(exp, 1.0F). The test !(exp > 0.0F) is true for negatives, for zero and for NaN alike, so one comparison covers all three. The Math.min then caps the top, and positive infinity also lands on 1.

I considered putting the clamp inside lerp itself, since every getter goes through it. lerp is public and reads as a general-purpose helper taking arbitrary endpoints and a factor. Changing its contract would make it surprising for any other use, and it would hide the rule inside what looks like plain arithmetic. Keeping lerp pure and clamping at the variant getters puts the rule where the domain knowledge lives. I'll add a short doc comment to lerp saying it does not clamp, so nobody later assumes it does and drops the clamp from the getters.

I also considered clamping the outputs, for example forcing cooldown to be at least zero or upkeep to be at least zero. That would patch the symptoms one at a time and still allow values beyond the exp 5 endpoint. A speed of 0.7 for BASIC is positive and would pass an output check, yet it is still wrong. Clamping the input keeps every parameter between its two table values, because each is a linear function of exp. It also needs no per-parameter judgement about which direction counts as better.

Inside [0, 1] the clamp is the identity, so every current value stays bit-for-bit the same. The comment example in cooldown still holds: BASIC at exp 0.5 gives 40 + (20 - 40) × 0.5 = 30 ticks, and the cast still truncates toward zero. The cast now happens after clamping, which I'll say in that comment so it stays accurate. At the exact bounds, exp 0 returns the first value of each pair and exp 1 the second, as before.

With the clamp, BASIC at exp 2.5 gives a cpPerTick of 7, an initialOverload of 150, a cooldown of 20 and a speed of 0.4, all exactly the exp 5 values. At exp -1 the results are 12, 200, 40 and 0.2, the exp 0 values. A NaN exp behaves like exp 0 in every getter, so the ray keeps its full 40-tick BASIC cooldown instead of losing it. Its speed is 0.2, and ticksToBreak then gives a real answer rather than a fixed two ticks.

The other callers keep working unchanged. The game test compares the cooldown against MineRayRules.cooldown(Variant.BASIC, 0f), and clamping 0 returns 0. Its expected expert data uses a minimum exp of 0.8, which is inside the range. The unit tests exercise canMine and ticksToBreak, neither of which takes exp, so they are untouched. The enum's fields, constructor and public method signatures stay the same, so MineRaySkill, Meltdowner and the client effects code compile as they do now.

canMine and ticksToBreak do not take exp, so they are outside this change. ticksToBreak is fed the result of speed in the game test, and that result is now always within the variant's range. The public range, unlimitedTier, fortune and expPerBlock fields are constants per variant and do not interpolate, so they need nothing.

Documentation has to follow. The class comment should state that exp outside [0, 1] is clamped to the nearer end and that NaN counts as exp 0. Each getter's one-line doc can note that its exp is clamped, so someone reading only a getter is not misled into thinking it extrapolates. The lerp doc states the opposite for lerp.

A unit test should pin down several things. All four getters must return the exp 0 values for a negative exp and for NaN, and the exp 5 values for exp greater than 1 and for positive infinity. For BASIC at exp 2.5 it should expect a cooldown of 20 and a cpPerTick of 7. The test should also check that an interior point such as exp 0.5 still gives a BASIC cooldown of 30 and a speed of 0.3. A direct check that lerp(40, 20, 2.5f) still returns -10 would record that lerp itself stays unclamped.

@@ -7,6 +7,10 @@
  * Parameters are linear interpolations across [exp0=0, exp5=1]. Variants differ by the
  * table below: range, whether blocks needing better than an iron tool can be mined,
  * and the fortune level of the tool used for drops.
+ * <p>
+ * Skill exp outside [0, 1] is clamped to the nearer end before interpolating, so no
+ * parameter ever leaves the range spanned by its exp 0 and exp 5 values. A NaN exp counts
+ * as exp 0.
  */
 public final class MineRayRules {
 
@@ -64,29 +68,46 @@
     private MineRayRules() {
     }
 
+    /**
+     * Plain linear interpolation; does not clamp. The variant getters clamp exp before
+     * calling this.
+     */
     public static float lerp(float e0, float e5, float exp) {
         return e0 + (e5 - e0) * exp;
     }
 
-    /** CP upkeep per held tick. */
-    public static float cpPerTick(Variant v, float exp) {
-        return lerp(v.cp0, v.cp1, exp);
+    /**
+     * Clamps skill exp into [0, 1]. Negative values, zero and NaN give 0; anything above 1
+     * (including positive infinity) gives 1.
+     */
+    private static float clampExp(float exp) {
+        // !(exp > 0) is true for NaN as well as for non-positive values.
+        if (!(exp > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(exp, 1.0F);
     }
 
-    /** Key-down overload cost. */
-    public static float initialOverload(Variant v, float exp) {
-        return lerp(v.overload0, v.overload1, exp);
+    /** CP upkeep per held tick; exp is clamped to [0, 1]. */
+    public static float cpPerTick(Variant v, float exp) {
+        return lerp(v.cp0, v.cp1, clampExp(exp));
     }
 
-    /** Release cooldown in ticks. */
-    public static int cooldown(Variant v, float exp) {
-        // Truncated toward zero. Example: BASIC at exp 0.5 gives 40 + (20 - 40) × 0.5 = 30 ticks.
-        return (int) lerp(v.cooldown0, v.cooldown1, exp);
+    /** Key-down overload cost; exp is clamped to [0, 1]. */
+    public static float initialOverload(Variant v, float exp) {
+        return lerp(v.overload0, v.overload1, clampExp(exp));
     }
 
-    /** Hardness removed from the target per tick. */
+    /** Release cooldown in ticks; exp is clamped to [0, 1]. */
+    public static int cooldown(Variant v, float exp) {
+        // Exp is clamped first, then the result is truncated toward zero.
+        // Example: BASIC at exp 0.5 gives 40 + (20 - 40) × 0.5 = 30 ticks.
+        return (int) lerp(v.cooldown0, v.cooldown1, clampExp(exp));
+    }
+
+    /** Hardness removed from the target per tick; exp is clamped to [0, 1]. */
     public static float speed(Variant v, float exp) {
-        return lerp(v.speed0, v.speed1, exp);
+        return lerp(v.speed0, v.speed1, clampExp(exp));
     }
 
     /**
